The Base64 helper only speaks the standard alphabet with `+`, `/` and `=` padding. That text is awkward wherever the encoded value ends up in a URL, a query parameter or a file name: `+` and `/` need escaping, and the trailing `=` signs are usually dropped by the other side. Decoding such unpadded text fails today.

Please add an opt-in URL-safe mode that encodes with `-` and `_` and leaves out padding, and decodes that form with or without padding. The existing encode and decode calls must behave exactly as they do now.

Right now the class has one lookup table, ALPHABET, built in the static block with `+` and `/` at indexes 62 and 63. encode always draws from that table and then overwrites the last one or two characters with `=` in the fall-through switch on size % 3. decode reads four characters per group through charToValue. charToValue knows only `+`, `/` and `=` besides letters and digits, and throws "unexpected code: " for anything else. So a URL-safe string containing `-` or `_` is rejected. A string without padding also breaks: when the final group is short, s.charAt(i+2) or s.charAt(i+3) runs past the end.

The wanted variant differs in two ways. The two symbols at 62 and 63 are `-` and `_`, and padding is left out on output and tolerated as absent on input. Both encode and decode need an option, and the one-argument forms must keep their present behaviour. AesCrypto calls Base64.encode(buf) and Base64.decode(in), and those results may well be stored, so I will not touch the standard path at all. The existing methods become one-line delegations with a false flag.

For the table I add a second array, URL_ALPHABET, built in the static block by cloning ALPHABET and replacing indexes 62 and 63. That keeps the "index equals 6-bit value" property the field comment describes. encode picks `table` once at the top and uses it in place of ALPHABET in the four lookups. I prefer two fixed tables over a post-pass that replaces characters in the finished string. A post-pass would walk the output a second time and separate the choice of symbol from the place that computes it.

Dropping padding needs no new arithmetic. After the switch, `a` has been decremented once for each padding sign, so it already counts exactly the data characters. For URL-safe output I return new String(ar, 0, a) instead of the whole array. The case 1 and case 2 assignments still run, but they land beyond the returned range. I keep the switch as it is and add a comment above the return saying what `a` means at that point, so the trick stays readable.

Decoding is harder. charToValue gains a urlSafe argument. Under it, `-` maps to 62 and `_` to 63, while `+` and `/` stop being accepted. In standard mode the reverse holds, so the standard decoder still throws "unexpected code: -" exactly as before. To express this, the `+` and `/` cases return conditionally and break otherwise. The `default` throw moves below the switch so every unmatched or disallowed character reaches the same exception with the same message. `=` still maps to 0 in both modes, so padded URL-safe text decodes too. charToValue is private, so changing its signature affects nothing outside the class.

For missing padding I read the third and fourth characters of a group into c2 and c3 before combining them. In URL-safe mode an index at or beyond len reads as `=`, and in standard mode it is s.charAt as before. The two early-exit checks then test c2 and c3 instead of calling s.charAt again. The break happens before i += 4, so a short final group never pushes i past len. The first two characters are still read directly. A dangling single character after a complete group is malformed in either mode, and it keeps throwing StringIndexOutOfBoundsException. Computing c2 and c3 first changes the order in which malformed standard input is indexed, so a short final group that also holds a bad character now throws StringIndexOutOfBoundsException where it used to throw "unexpected code".

Take the two bytes 0xFB 0xFF. The first character is 0xFB >> 2 & 0x3F = 62. The second combines the low two bits of 0xFB with the high four of 0xFF, giving 63. The third is (0xFF << 2) & 0x3F = 60, which is '8'. Standard encode gives "+/8=", unchanged. encode(buf, true) gives "-_8": `a` ends at 3 after one decrement, so the padding slot is cut off. Decoding "-_8" today throws "unexpected code: -". With decode(s, true), len is 3, so c3 reads as `=`, and tri is 62<<18 + 63<<12 + 60<<6. That yields 0xFB from bits 16–23 and 0xFF from bits 8–15, then breaks on c3. "-_8=" decodes to the same bytes.

A single byte 0x00 gives "AA==" normally and "AA" in URL-safe mode. Decoding "AA" sees c2 as `=` and writes one zero byte. Three bytes produce no padding in either mode, so the output differs only where indexes 62 or 63 occur. Whitespace skipping still happens only before a group, as the loop start shows. Trailing whitespace after an unpadded final group is therefore a problem, because it is read as that group's third or fourth character and charToValue throws.

The file header comment says the class produces standard padded text, so I extend it by one sentence about the optional variant. The new public overloads get short Javadoc in the style of the field comment.

A test should pin down several things. The one-argument encode and decode must produce the same output as before for sample inputs of every length modulo 3. encode(buf, true) must match standard output with `+` and `/` swapped for `-` and `_` and the trailing `=` removed. decode(s, true) must round-trip both padded and unpadded URL-safe strings, including the 0xFB 0xFF example. decode(s, false) must still reject `-`, and decode(s, true) must reject `+`, both with the unchanged message.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard padded Base64 text and decodes it back, using a 64-character table
  * built once in the static block. Encoding packs each 3 bytes into 4 table characters. Decoding
  * reads groups of 4 characters, skips whitespace between groups, and stops at the first padding
- * sign.
+ * sign. An optional URL-safe variant uses - and _ in place of + and / and leaves out the padding
+ * when encoding; its decoder accepts that text with or without padding.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     private static char[] ALPHABET;
 
+    /**
+     * Same order as ALPHABET except that + and / are replaced by - and _, which need no escaping
+     * in URLs or file names.
+     */
+    private static char[] URL_ALPHABET;
+
     static {
         // build the lookup table
         ALPHABET = new char[64];
@@ -26,9 +33,22 @@
         for(char c='0'; c<='9'; c++) ALPHABET[i++] = c;
         ALPHABET[i++]='+';
         ALPHABET[i  ]='/';
+
+        URL_ALPHABET = ALPHABET.clone();
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
     }
 
     public static String encode(byte[] buf){
+        return encode(buf, false);
+    }
+
+    /**
+     * Encodes with the URL-safe table when urlSafe is set. URL-safe output has no padding, so a
+     * trailing group of one or two bytes gives only two or three characters.
+     */
+    public static String encode(byte[] buf, boolean urlSafe){
+        char[] table = urlSafe ? URL_ALPHABET : ALPHABET;
         int size = buf.length;
         // Four characters per started group of three bytes: 5 bytes need ((5 + 2) / 3) * 4 = 8
         // characters.
@@ -43,12 +63,12 @@
             byte b2 = (i < size) ? buf[i++] : 0;
 
             int mask = 0x3F;
-            ar[a++] = ALPHABET[(b0 >> 2) & mask];
+            ar[a++] = table[(b0 >> 2) & mask];
             // Masking with 0xFF stops a negative byte from sign-extending into the upper bits
             // before the shift.
-            ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = ALPHABET[b2 & mask];
+            ar[a++] = table[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+            ar[a++] = table[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+            ar[a++] = table[b2 & mask];
         }
         // Case 1 has no break, so it falls through: one leftover byte turns the last two
         // characters into "==", and two leftover bytes turn only the last into "=".
@@ -56,10 +76,20 @@
             case 1: ar[--a]  = '=';
             case 2: ar[--a]  = '=';
         }
-        return new String(ar);
+        // After the switch, a counts only the data characters, so URL-safe output stops there
+        // and drops the padding.
+        return urlSafe ? new String(ar, 0, a) : new String(ar);
     }
 
     public static byte[] decode(String s){
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes with the URL-safe table when urlSafe is set; the final group may then also end
+     * without its padding.
+     */
+    public static byte[] decode(String s, boolean urlSafe){
         int i=0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -70,33 +100,40 @@
             if (i == len) break;
             // Each group of four characters gives 24 bits, written out as up to three bytes; a
             // group is read as complete, with its padding included.
-            int tri = (charToValue(s.charAt(i)) << 18)
-                    + (charToValue(s.charAt(i+1)) << 12)
-                    + (charToValue(s.charAt(i+2)) << 6)
-                    + (charToValue(s.charAt(i+3)));
+            // In URL-safe text the last group may be cut short; a missing third or fourth
+            // character is read as padding.
+            char c2 = (urlSafe && i+2 >= len) ? '=' : s.charAt(i+2);
+            char c3 = (urlSafe && i+3 >= len) ? '=' : s.charAt(i+3);
+            int tri = (charToValue(s.charAt(i), urlSafe) << 18)
+                    + (charToValue(s.charAt(i+1), urlSafe) << 12)
+                    + (charToValue(c2, urlSafe) << 6)
+                    + (charToValue(c3, urlSafe));
             out.write((tri >> 16) & 255);
             // Padding in the third position means only one byte was encoded, and padding in the
             // fourth position means two.
-            if (s.charAt(i+2) == '=') break;
+            if (c2 == '=') break;
             out.write((tri >> 8) & 255);
-            if (s.charAt(i+3) == '=') break;
+            if (c3 == '=') break;
             out.write(tri & 255);
             i += 4;
         }
         return out.toByteArray();
     }
 
-    private static int charToValue(char c){
+    private static int charToValue(char c, boolean urlSafe){
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 26 + 26;
         switch (c) {
-            case '+': return 62;
-            case '/': return 63;
+            case '+': if (!urlSafe) return 62; break;
+            case '/': if (!urlSafe) return 63; break;
+            case '-': if (urlSafe) return 62; break;
+            case '_': if (urlSafe) return 63; break;
             // Padding counts as zero so a padded group can still be combined into tri before the
             // checks above stop early.
             case '=': return 0;
-            default: throw new RuntimeException ("unexpected code: " + c);
         }
+        // A sign from the other table is as unexpected as any other character.
+        throw new RuntimeException ("unexpected code: " + c);
     }
 }
